Every read and write in the config, login-record and notice tables starts with `DbHelper.database()`. Each of those calls takes the helper's lock and rechecks the database's state, even though the database is opened once and then stays open. Frequent small lookups, such as config reads, pay this cost every time, and calls from several threads queue on that one lock for no reason. Once the database is open, the common case should be cheap and should not contend with other threads. Behaviour must not change: opening, creating, upgrading and closing work as before, and callers still get the same writable database.

Today `database()` is a one-liner. It fetches the shared helper from `FACTORY` and returns `getWritableDatabase()`. On the platform's open helper that method is synchronized on the helper instance. On every call it checks whether the database is already open and writable, and only then hands it back. After the first call the answer is always the same object. The work is small, but it is done under a lock that every table operation in the process shares.

That matters because of how the program uses the helper. The config, login-record and notice tables call `DbHelper.database()` at the start of every query, insert, update and delete. They never hold on to the handle. A config read is a keyed lookup that costs little in SQLite itself, so the lock and state check are a real share of its cost. Threads that read settings while another thread records a login serialize on the helper monitor before they even reach the database, whose own connection handling is already safe to share.

The fix is to remember the open database in a static volatile field and return it directly while it is still open. The fast path becomes one volatile read and an `isOpen()` check on the database. If the field is empty, or the cached handle has been closed, the slow path runs as before. It calls `getWritableDatabase()`, which still opens, creates or upgrades on first use, and stores the result. The slow path holds the helper's monitor while it calls `getWritableDatabase()` and stores the result. That is the same lock `getWritableDatabase()` already takes, and it is reentrant, so storing the handle cannot interleave with a close.

I considered caching the helper rather than the database, but the helper itself is not the expensive part. The state check and the monitor are. I also considered publishing the handle from `onOpen`. That would fire while the helper is still inside its open sequence and before it is fully ready to hand out, and it would also fire for read-only opens. Taking the value that `getWritableDatabase()` actually returns guarantees the cached handle is writable. That is exactly what `database()` promised before.

Closing is the edge case that needs care. If someone calls `close()` on the helper, a stale handle must not keep being returned. The helper therefore overrides `close()`: it clears the cached field and then delegates to the superclass. The override keeps the `synchronized` modifier so it holds the same monitor as the slow path. With that monitor, clearing the field and closing the database happen together, relative to any thread that is storing a fresh handle. If a handle is closed some other way, such as directly on the database object, `isOpen()` turns false and the next `database()` call falls back to the helper and reopens. Either way no caller is handed a closed database by the cache.

One race remains. A thread can take the cached handle just before another thread closes the helper, then use a closed database. That race already exists today: a caller could get the database from `getWritableDatabase()` and have it closed before its query ran. The change does not widen it. Upgrades and downgrades happen only inside the first open on the slow path, so `onCreate`, `onUpgrade` and `onDowngrade` need no change. The test that calls `onUpgrade` and `onDowngrade` directly on a database is unaffected. So is its use of `getReadableDatabase()`: on an already writable open database the helper returns the same object.

As an example, take three config reads in a row on one thread after start-up. Today each one calls `FACTORY.get()` and enters the helper monitor in `getWritableDatabase()`, which looks at the database state and returns the same database. That is three monitor acquisitions. With the change, the first read (or whichever call first finds the field empty) goes through `getWritableDatabase()` once and stores the handle. The second and third read the volatile field, see `isOpen()` true, and return without touching the helper at all. Now take two threads, one doing a notice insert and one a config read. Today they briefly contend on the helper; with the cache they go straight to SQLite.

A second example covers closing. A caller runs `database()`, then the helper's `close()`, then `database()` again. The first call caches handle A. `close()` clears the field and closes A. The last call finds the field empty, so `getWritableDatabase()` opens a new handle B, caches it and returns it. Before this change the same sequence also ended with a fresh open handle, so callers see no difference.

A test should check three things. Two consecutive `database()` calls return the same instance. After `FACTORY.get().close()`, `database()` returns an open handle that is not the closed one. That handle can still insert into and read from a table such as `res_info` after reopening. The header comment gains a sentence saying the open database is kept and reused. The comment on `database()` still holds, since the database is still opened, created or upgraded on first use.

@@ -1,5 +1,7 @@
 /*
  * Opens the app's SQLite database through one shared helper, reached via FACTORY or database().
+ * database() keeps the open writable database and hands it back without taking the helper's lock
+ * until the helper is closed, since every table operation goes through it.
  * The first opening creates five tables. Any later version change, up or down, drops and recreates
  * all five, so their stored rows are lost. Each table class supplies the SQL it needs.
  */
@@ -18,6 +20,12 @@
 public class DbHelper extends SQLiteOpenHelper {
 
 	public static final SingletonHolder<DbHelper> FACTORY = new DbHelperFactory();
+
+	/**
+	 * The writable database last handed out by database(); read without locking on the fast path,
+	 * written only while holding the helper's monitor and cleared when the helper is closed.
+	 */
+	private static volatile SQLiteDatabase sDatabase;
 	
 	private DbHelper(Context context, String database, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, database, factory, version);
@@ -25,13 +33,31 @@
 
 	/** The tables' database, opened (and created or upgraded) on first use. */
 	static SQLiteDatabase database() {
-		return FACTORY.get().getWritableDatabase();
+		SQLiteDatabase db = sDatabase;
+		if (db != null && db.isOpen()) {
+			return db;
+		}
+		DbHelper helper = FACTORY.get();
+		// Same monitor as getWritableDatabase() and close(), so a close cannot slip between
+		// opening the database and remembering it.
+		synchronized (helper) {
+			db = helper.getWritableDatabase();
+			sDatabase = db;
+		}
+		return db;
 	}
 
 	DbHelper(Context context) {
 		// Changing this version from 26 makes existing installs run onUpgrade or onDowngrade,
 		// either of which rebuilds every table.
 		this(context, "WEGAMEDB2", null, 26);
+	}
+
+	@Override
+	public synchronized void close() {
+		// Forget the remembered database first so database() reopens through the helper.
+		sDatabase = null;
+		super.close();
 	}
 
 	@Override
